When a question already has an answer, the option sheet does not help the user find it. The list always starts at the first option and the sheet comes up at its default height, so with many options the marked one can be far below what is on screen. Someone reviewing an answer has to scroll to see what they picked. A sheet for an answered question should open at full height with the current answer in view, near the middle of the list where possible. Sheets for unanswered questions should open as they do today, and callers should need no change.

In onViewCreated the sheet copies question.resp into options, maps each option to a row, and hands the rows to MultiModeAdapter. It then gives rvOption a new LinearLayoutManager and refreshes the adapter. Nothing in that setup looks at which option is already chosen, beyond mapping the options into rows. A new LinearLayoutManager starts at position 0, so the first option is always at the top, whatever the question's answer is.

The sheet's own height is the second half of the problem. A BottomSheetDialog normally opens in its collapsed state, and if the content is taller than the peek height, its lower part lies below the screen edge. The list is still laid out at its full height in that state. Scrolling alone is therefore not enough: a row placed in the middle of the list could still be under the edge. Both the scroll position and the sheet state have to follow the answer.

The information needed is already there. Each Option carries userSelection, and the rows are mapped from options in the same order, so an index in options is also an adapter position. That is the same assumption onOptionSelected(pos) relies on. I compute the index once, straight after the options are copied, and keep it in a property because onStart needs it as well. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so an unanswered question needs no separate flag. If several options were marked, the first one would win, which is a reasonable place to open.

For the scroll I considered a plain scrollToPosition. It does the minimum needed to bring a row on screen, so an answer further down would land at the bottom edge with nothing after it. Users reviewing an answer probably want to see its neighbours on both sides. scrollToPositionWithOffset lets me choose where the row goes, so I aim for the middle. The other idea, moving the chosen option to the top of the list, is worse: it would change the order of the question's options and break the match between pos and options.

The offset depends on the height of the list and of a row, and neither is known in onViewCreated. I post the work to the RecyclerView, so it runs once the view is attached and the first layout pass is done. The posted block uses only the list, the layout manager and the stored index. It does not ask for a context, so it stays harmless if the sheet is closed before it runs. Row height comes from the first fully visible row, which is an approximation if labels wrap over several lines; the answer then sits slightly off centre but is still in view. If the first row is taller than the list, no row is fully visible, so the row height falls back to 0 and the offset is half the list height; I also clamp it at 0 so it can never go negative.

Take 30 options, each row 120 px high, in a list 1200 px high, with the option at index 24 chosen. Today the list opens showing indexes 0 to 9 and the answer is 15 rows further down than the last of them. With the new code, 24 is not in 0..9, so the offset is (1200 - 120) / 2 = 540, and the row for index 24 appears from 540 to 660 px, in the middle of the list. If index 28 is chosen instead, centring would need more rows after it than exist. LinearLayoutManager closes that gap by itself, so the list ends at its last row and the answer sits lower, from 960 to 1080 px.

With index 3 chosen in the same list, the answer is already within 0..9, so I leave the scroll position alone. That also covers short lists where everything fits. Only the sheet state changes in that case, since I cannot assume that a fully laid-out row is above the screen edge while the sheet is collapsed.

Expanding belongs in onStart, because by then super.onStart() has shown the dialog. I use a safe cast to BottomSheetDialog, so the step is skipped if there is no such dialog. With no chosen option, both onStart and the scroll helper return early, and the sheet comes up the way it does now. One side effect is that a user who drags the sheet down, leaves the app and comes back will find it expanded again. I accept that, because the answer is in view again.

Callers create OptionPickerSheet() and assign onOptionSelected, and that contract stays as it is. The header comment describes what the sheet does on creation, so it should mention the opening position too.

Tests should pin down three cases on a list longer than the screen. With a late option chosen, its row is fully visible after the sheet opens and the behaviour's state is STATE_EXPANDED. With an early option chosen, the first row is still at the top. With no option chosen, or with a null resp, the list starts at the first row, if there is one, and the sheet state is not touched. A choice on the very last option is also worth a check, since there the result relies on the layout manager closing the gap.

@@ -5,6 +5,9 @@
  * options into a local list and maps each one to a RadioModel row for MultiModeAdapter. A tap
  * comes back through the listener, which marks only that option as selected, refreshes the list,
  * passes the option to the callback and closes the sheet.
+ *
+ * If the question already has an answer, the sheet opens at full height with that option in view.
+ * Otherwise it opens at its default height with the list at the top.
  */
 package app.assessment.ui2
 
@@ -20,6 +23,8 @@
 import app.drawables.StyleIds
 import app.findings.ChoiceSelectListener as ItemSelectListener
 import app.findings.SelectionMode
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui2.MultiModeAdapter
 import app.vitals.RadioModel
@@ -37,6 +42,11 @@
      * the question's own options.
      */
     private val options = ArrayList<Option>()
+    /**
+     * Index in options of the answer the question has when the sheet opens, or NO_POSITION if it
+     * has none.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
 
     /**
      * pos matches an index in options because the adapter rows were mapped from options in the
@@ -58,6 +68,19 @@
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.CommentDialogTheme)
     }
 
+    /**
+     * Expands the sheet when the question already has an answer. In the collapsed state the lower
+     * part of the list can lie below the screen edge, and the answer could be there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         // If resp is null, options stays empty and the sheet shows no rows.
         question.resp?.let { options.addAll(it) }
+        // indexOfFirst returns -1 when nothing is selected, which is also NO_POSITION.
+        initialPosition = options.indexOfFirst { it.userSelection == true }
         val data = options.map {
             RadioModel(
                 it.id,
@@ -85,7 +110,31 @@
         adapter = MultiModeAdapter(requireContext(), ArrayList(data), this, SelectionMode.SINGLE)
         binding.tvHeading.text = question.tip
         binding.rvOption.adapter = adapter
-        binding.rvOption.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvOption.layoutManager = layoutManager
         adapter.notifyDataSetChanged()
+        scrollToInitialOption(layoutManager)
+    }
+
+    /**
+     * Brings the current answer to the middle of the list. The work is posted because the heights
+     * it needs are known only after the first layout.
+     */
+    private fun scrollToInitialOption(layoutManager: LinearLayoutManager) {
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = binding.rvOption
+        list.post {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // An answer that is already in view needs no scrolling.
+            if (initialPosition !in first..last) {
+                val rowHeight = layoutManager.findViewByPosition(first)?.height ?: 0
+                // Near the end of the list the layout manager closes the gap below the last row.
+                val offset = ((list.height - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(initialPosition, offset)
+            }
+        }
     }
 }
